Signing in can report failure while the user is left signed in. If Firebase accepts the Google token but storing the user or queueing the sync then fails, or the caller is cancelled meanwhile, isSignedIn still says true although the sign-in was never finished. The reverse also occurs: when Firebase yields no user, signIn reports success with nothing stored. The two answers should agree. A sign-in that fails or is cancelled must leave no new session behind, even if cancellation then waits for a running Firebase exchange; someone already signed in as the same user stays signed in; no user means failure.

The trouble is that signIn does its work in stages but only reports on them as a whole. It gets the token, calls signInToFirebase, and then uses firebaseAuth.currentUser to store the user and queue the sync. The moment the Firebase exchange succeeds, the session exists, and isSignedIn is nothing more than firebaseAuth.currentUser != null. Everything after that point can still go wrong, and nothing takes the session back when it does.

Take a first-time user whose uid is "u1", and suppose updateCurrentUser throws IllegalStateException("database closed"). Under the present lines the exchange has already set the current user to "u1", the exception lands in the IllegalStateException branch, and the caller gets Result.failure. isSignedIn() nevertheless returns true. No sync has been queued, because that call comes after the write. A screen that trusts the Result shows an error, while any code that asks isSignedIn probably lets the user straight in with no stored record behind them.

The opposite mismatch sits in the safe call on currentUser. If it is null, the whole block is skipped, and control falls through to the success log and Result.success(Unit). The caller hears that sign-in worked, nothing was stored, nothing was queued, and isSignedIn() returns false. This is likely rare after a successful exchange, but it is the same fault seen from the other side: the Result and the session tell different stories.

I want one rule: when signIn returns success, there is a session whose user went through the store and sync steps, and when it does not, any session it opened is gone. That is easiest to hold if the exchange, the repository write and the sync request live in one helper with one cleanup path. So signIn hands the token to openStoredSession, and that method catches Throwable, closes what it opened and rethrows. The existing branches in signIn go on deciding how each exception is logged and returned.

I considered putting a signOut call into each catch branch of signIn instead. That repeats the cleanup several times, and those branches also handle failures from the token step, where no exchange has started. A person who is signed in and merely dismisses the account picker should not lose their session for it. Keeping the cleanup around the exchange and what follows avoids having to tell those cases apart afterwards.

Storing the user before opening the session is not an option, since the uid comes from the Firebase user. Dropping the failure and calling the sign-in good enough would be worse, because the sync depends on the write having happened. The order therefore stays as it is: exchange, write, queue. Only the outcome of a break in the middle differs.

The cleanup must not be blind. Somebody may call signIn while already signed in, perhaps to refresh the account. If "u1" is signed in, signs in again as "u1", and the write fails, signing out would destroy a session that existed before the call. So I read the uid before the exchange and compare it with the current one afterwards. With "u1" before and "u1" after, closeNewSession returns without doing anything; with null before and "u1" after, it signs out.

The same comparison covers an exchange that fails outright. If the token is rejected for a first-time user, the current uid is null and there is nothing to close. If "u1" was signed in before, Firebase most likely keeps that user, the uids match, and the session survives. The one case I cannot make whole is a switch from "u1" to "u2" whose write fails: "u2" is signed out, and "u1" cannot be brought back because I have no credential for that account. Ending with no session is still consistent with a failed Result.

Cancellation needs more care than the other failures. Cancelling a coroutine suspended in await() on a Firebase task abandons the waiting, but not the task itself. Firebase could then finish the exchange after signIn has already thrown, and open a session that no cleanup will ever see. A comparison of uids made at the moment of cancellation would find nothing and be wrong a moment later. So the exchange runs in withContext(NonCancellable), which makes sure its result is known before I judge it.

Right after it, currentCoroutineContext().ensureActive() throws if the caller was cancelled in the meantime, which leads into the same cleanup and then out as a CancellationException. For a new user "u1" cancelled during the exchange, the present lines can end with isSignedIn() true once the task completes; with the new ones the exchange finishes, the check throws, the session is closed and isSignedIn() is false. The price is that a cancelled caller waits for the running exchange to end, either way. I think that is acceptable for a single request, and signing out needs no suspension, so it works in a cancelled coroutine.

For the missing user, signInToFirebase now returns a FirebaseUser taken from the result of the exchange, and throws IllegalStateException when there is none. That type already has its own branch in signIn, which logs and returns a failure, so no new handling is needed. Passing the returned user on to the store step also removes the second look at currentUser, so what gets stored is the user this very exchange produced, with the same uid, email, display name and photo as arguments.

If signing out during cleanup throws, I do not want that to hide the real cause, least of all to replace a cancellation with an ordinary exception. closeNewSession therefore attaches such an error to the original one as suppressed, and openStoredSession rethrows the original. The caller gets the same exception object it would have got from the failing step.

Some limits remain. If the write succeeds and queueing the sync fails, the session is closed but the record already written stays in the repository; I have no call here that undoes it. I also rely on updateCurrentUser throwing when it fails. If it reports failure through a return value instead, that value is ignored today and would still be, so its signature should be checked. Anything that listens to Firebase directly will probably see a short sign-in followed by a sign-out, and isSignedIn can be true while signIn is still storing, which I state in its comment. The generated factory calls the constructor with context, firebaseAuth, userRepository and logger, and I leave that alone.

Tests should pin the pairing of Result and session. With a repository that throws and no earlier user, signIn returns that failure and the session is signed out; with the same uid signed in beforehand, it returns the failure and signOut is never called. An exchange without a user gives a failure and no repository write. Cancelling during a held exchange and then letting it complete should give a CancellationException, no write, and a closed session. The ordinary path should still write once, queue once, and return success without signing out.

@@ -3,8 +3,10 @@
  * exchanging that token for a Firebase session, then storing the Firebase user through the
  * offline-first repository and queueing a one-time sync. signIn must run obtainGoogleIdToken
  * before signInToFirebase, because Firebase needs the token. Any failure along that path is
- * returned as a failed Result, except coroutine cancellation, which is rethrown. The sign-in state
- * itself lives in FirebaseAuth, which isSignedIn reads and signOut clears.
+ * returned as a failed Result, except coroutine cancellation, which is rethrown. In both cases a
+ * Firebase session that the call opened is closed again, so a sign-in that did not finish leaves
+ * nobody newly signed in. The sign-in state itself lives in FirebaseAuth, which isSignedIn reads
+ * and signOut clears.
  */
 package com.ixtetra.app.auth
 
@@ -23,12 +25,17 @@
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withContext
 
 /**
  * Implementation of GoogleAuthClient using Credential Manager API.
@@ -43,7 +50,9 @@
 
     /**
      * Reads FirebaseAuth's cached current user, so it reflects the last signIn or signOut rather
-     * than anything stored in the repository.
+     * than anything stored in the repository. It can already be true while signIn is still storing
+     * the user. If signIn then fails or is cancelled, the new session is closed and this is false
+     * again, unless the same user was signed in before.
      */
     override fun isSignedIn(): Boolean = firebaseAuth.currentUser != null
 
@@ -53,17 +62,9 @@
         // Step 1: Get Google ID token from Credential Manager
         val googleIdToken = obtainGoogleIdToken(activity)
 
-        // Step 2: Use token to sign in to Firebase
-        signInToFirebase(googleIdToken)
-
-        // The signed-in user is stored offline-first; SyncWorker writes users/{uid}.
-        firebaseAuth.currentUser?.let { user ->
-            userRepository.updateCurrentUser(user.uid, user.email.orEmpty(), user.displayName, user.photoUrl?.toString())
-            // The user is written to the repository before the sync is queued, so the sync runs
-            // after that write. With no current user, both steps are skipped and sign-in still
-            // returns success.
-            SyncWorker.scheduleOneTimeSync(WorkManager.getInstance(context))
-        }
+        // Step 2: Use token to sign in to Firebase, store the user and queue the sync. If any of
+        // that fails, the session opened for it is closed before the exception arrives here.
+        openStoredSession(googleIdToken)
 
         logger.d("GoogleAuthClient", "Google Sign-In successful")
         Result.success(Unit)
@@ -77,7 +78,8 @@
         logger.e("GoogleAuthClient", "Credential Manager error: ${e.message}", e)
         Result.failure(e)
     } catch (e: IllegalStateException) {
-        // This also catches the missing-token case thrown at the end of obtainGoogleIdToken.
+        // This also catches the missing-token case thrown at the end of obtainGoogleIdToken and
+        // the missing-user case thrown at the end of signInToFirebase.
         logger.e("GoogleAuthClient", "Illegal state during Google Sign-In: ${e.message}", e)
         Result.failure(e)
     } catch (e: SecurityException) {
@@ -101,6 +103,51 @@
     // ===========================================
     // Helper Methods
     // ===========================================
+
+    /**
+     * Exchanges the token for a Firebase session and stores the session's user. If any part of
+     * this fails or the caller is cancelled, a session opened here is closed again, so that
+     * isSignedIn does not contradict the outcome of signIn.
+     */
+    private suspend fun openStoredSession(googleIdToken: String) {
+        // This is read before the exchange, because a successful exchange replaces the user.
+        val previousUid = firebaseAuth.currentUser?.uid
+        try {
+            // Cancelling the wait would not stop the exchange itself, and Firebase could open the
+            // session after the cleanup below. The exchange is therefore always awaited to its
+            // end, and cancellation is checked straight after it.
+            val user = withContext(NonCancellable) { signInToFirebase(googleIdToken) }
+            currentCoroutineContext().ensureActive()
+            storeSignedInUser(user)
+        } catch (e: Throwable) {
+            closeNewSession(previousUid, e)
+            throw e
+        }
+    }
+
+    /**
+     * Stores the signed-in user offline-first and queues the sync; SyncWorker writes users/{uid}.
+     */
+    private suspend fun storeSignedInUser(user: FirebaseUser) {
+        userRepository.updateCurrentUser(user.uid, user.email.orEmpty(), user.displayName, user.photoUrl?.toString())
+        // The user is written to the repository before the sync is queued, so the sync runs after
+        // that write.
+        SyncWorker.scheduleOneTimeSync(WorkManager.getInstance(context))
+    }
+
+    /**
+     * Signs out of Firebase if the current user is not the one from before the sign-in attempt. A
+     * user who was already signed in and only signed in again keeps the session.
+     */
+    private fun closeNewSession(previousUid: String?, cause: Throwable) {
+        val currentUid = firebaseAuth.currentUser?.uid
+        if (currentUid == null || currentUid == previousUid) return
+
+        logger.d("GoogleAuthClient", "Sign-in did not finish, closing the new Firebase session")
+        // The caller must see the original cause, so an error from the cleanup is only attached.
+        runCatching { firebaseAuth.signOut() }
+            .onFailure { cause.addSuppressed(it) }
+    }
 
     /**
      * Obtains a Google ID token using Credential Manager.
@@ -141,14 +188,17 @@
     }
 
     /**
-     * Signs in to Firebase using a Google ID token.
-     */
-    private suspend fun signInToFirebase(googleIdToken: String) {
+     * Signs in to Firebase using a Google ID token and returns the user of the new session.
+     */
+    private suspend fun signInToFirebase(googleIdToken: String): FirebaseUser {
         logger.d("GoogleAuthClient", "Received Google ID token, signing into Firebase")
         // Only the ID token is passed; the access-token argument is left null.
         val firebaseCredential = GoogleAuthProvider.getCredential(googleIdToken, null)
-        // A rejected token throws here and falls to the Throwable branch, which logs it and returns
-        // a failure.
-        firebaseAuth.signInWithCredential(firebaseCredential).await()
+        // A rejected token throws here and falls to the Throwable branch of signIn, which logs it
+        // and returns a failure.
+        val authResult = firebaseAuth.signInWithCredential(firebaseCredential).await()
+        // Without a user there is nothing to store or sync, so this is no successful sign-in.
+        return authResult.user
+            ?: throw IllegalStateException("Firebase returned no user for the Google credential")
     }
 }
